The onboarding binding exposes two navigation image buttons and a pager but offers no way to make them work together, so each screen has to write its own paging and end-of-range checks. Let a screen opt in to having the buttons page back and forward safely.

The header describes two navigation image buttons and a ViewPager2 on the same onboarding screen, yet all it says the class does is find children by id, throw when one is absent, and build and store the nested binding. The methods around the insertion point are getRoot, which returns the root, and the static bind. Nothing there relates a button press to a page, so a screen that wants the obvious behaviour has to read the current page, add or subtract one, and decide what happens at either end. That logic depends only on views this binding already holds, so it belongs here.

I add a public connectNavigation that sets click listeners on btnPrevious and btnNext, both going through one private helper, movePage. I could do the wiring inside bind, but that would give every screen listeners it did not ask for. A separate method keeps it opt-in: a screen that never calls it behaves as it does today. Setting a click listener replaces any earlier one on the same button, so the method's comment says so; a screen with its own handler on the last page should install it afterwards or not call this.

The helper reads the adapter and current item at click time, not when the listeners are installed. The adapter can therefore be set after connectNavigation, and a changed page count is respected. With no adapter the count is 0 and a click does nothing. With three pages and the pager on page 0, binding alone gives a next click no paging action; once connected, the target is 1, which is below 3, so the pager moves there. On page 2 the target is 3, which fails the upper check, and the pager stays. A previous click on page 0 gives -1 and also stays.

The header needs a sentence about the new ability. A test should pin down a step in each direction, both ends, a click without an adapter, and an adapter attached after connecting. It should also check that bind alone installs no listener on either button.

@@ -1,6 +1,7 @@
 /*
  * Binds an onboarding screen rooted at a ConstraintLayout: two navigation image buttons, a share
- * button, a dots indicator, a call-to-action frame, a nested section and a ViewPager2. bind finds
+ * button, a dots indicator, a call-to-action frame, a nested section and a ViewPager2. Calling
+ * connectNavigation makes the two image buttons page through the ViewPager2. bind finds
  * each child by id in order and stops at the first absent one, throwing a NullPointerException
  * with its resource name. The review_section child is passed to ProfileSheetBinding.bind, so that
  * nested binding is built as part of this one and stored in reviewSection.
@@ -61,6 +62,24 @@
     return rootView;
   }
 
+  /**
+   * Makes btnPrevious and btnNext move viewPager by one page. Replaces any click listener already
+   * set on the two buttons. The adapter may be set on viewPager before or after this call.
+   */
+  public final void connectNavigation() {
+    btnPrevious.setOnClickListener(v -> movePage(-1));
+    btnNext.setOnClickListener(v -> movePage(1));
+  }
+
+  // Does nothing when the target page does not exist, which includes having no adapter.
+  private void movePage(int offset) {
+    int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+    int target = viewPager.getCurrentItem() + offset;
+    if (target >= 0 && target < pageCount) {
+      viewPager.setCurrentItem(target);
+    }
+  }
+
   public static OnboardingBinding bind(View rootView) {
     int id;
     missingId: {
